The shared phone test base waits for the emulator through hand-rolled sleep loops. Each one counts iterations rather than measuring time, and each repeats the 50 ms poll and its own bound. The 100 ms settle after a key press is a bare number. Subclasses that wait for their own conditions, such as an intro state reaching a value, have to copy the loop again. When such a copy times out, it gives no clue what it saw. I want one way for these tests to wait on any condition against a real clock deadline. I also want a ready way to wait for a field to reach a value, so that a failure names what the field held instead. Existing helpers must keep their timeouts and failure messages.

Today `waitFor` runs `for (int i = 0; i < 400; i++)`. On each pass it checks `type.isInstance(screen())` and reads the canvas's `loading` flag through `field`. If that fails, it sleeps 50 ms. After the loop it throws an AssertionError naming the wanted type and the screen that is shown. `toMainMenu` has the same shape with a bound of 200: it spins while `menu.mode != 2` and then asserts "the menu slid in". The comments present both loops as time limits, "20 s (400 × 50 ms)" and "10 s (200 × 50 ms)". They are really counts of polls. Each pass also does reflection, repaints may be running, and `Thread.sleep` may oversleep. So the real wait is at least 20 s and can drift longer on a loaded machine.

The bigger problem is duplication. The subclasses repeat the pattern. GameTest polls `field(intro, "state")` until it is 3, using `i < 400`. It also polls until `screen() instanceof GameController`, again with 400 tries. Every copy carries its own 50 ms, its own bound and its own silence on failure. The intro loop simply falls through, and whatever assertion follows it fails without saying what state the intro was stuck in. That is the gap I want closed. I want one polling primitive with one interval, real deadlines in milliseconds, and helpers that describe what they saw when they give up.

The code is written without generics: `waitFor` takes a raw `Class` and unboxes with `booleanValue()`. So I will not use lambdas or functional interfaces. I will add a small nested `abstract static class Condition` with a single `boolean holds() throws Exception`. Callers write an anonymous subclass of it, and any captured locals must be `final`. `holds` throws Exception because nearly every condition goes through `field`, which throws reflective exceptions. A subclass may drop the `throws` clause when it needs none.

The primitive is `waitUntil(long timeoutMs, Condition condition)`. It computes `deadline = System.currentTimeMillis() + timeoutMs` and loops while `condition.holds()` is false. On each miss it returns false if the clock is at or past the deadline, and otherwise sleeps `POLL_MS`. Once the condition holds it returns true. It returns a boolean and does not throw. That lets each existing helper keep exactly the failure it has today: `waitFor` still throws its "no ... but ..." AssertionError, and `toMainMenu` still asserts "the menu slid in". I considered making `waitUntil` throw with a message parameter. But then `waitFor` would have to build its message before knowing the outcome, and that message reads `screen()` at failure time. The boolean keeps that read where it is.

The constants go next to the key codes. `POLL_MS` is 50, `SCREEN_TIMEOUT_MS` is 20000 and `MENU_TIMEOUT_MS` is 10000, matching the 20 s and 10 s the comments already promise. I also name the press pause `PRESS_PAUSE_MS` at 100. `press` sleeps for it, and the comment keeps saying 100 ms, because later assertions still rely on that pause. For example, `playGame` asserts mode 3 straight after one SELECT. I leave `press` as a fixed sleep. Turning it into a wait on some condition would change what every test after a press observes, and that is not what this is about.

`waitFor` becomes a `waitUntil(SCREEN_TIMEOUT_MS, ...)` call whose condition is `type.isInstance(screen()) && !loading()`. `type` becomes final so the anonymous class can capture it. I move the `loading` read into its own `loading()` helper next to `screen()`. It reads the same canvas field with the same cast, and a test waiting on something else can now ask whether the canvas is between screens. On success `waitFor` returns `screen()` as before. On failure it throws the same message, built from `type.getName()` and the current `screen()`. Callers such as GameOverTest's `assertSame(game, playGame())` and GameTest's `assertSame(game, waitFor(GameController.class))` get the same object back as today.

In `toMainMenu`, `menu` becomes final and the loop becomes `assertTrue("the menu slid in", waitUntil(MENU_TIMEOUT_MS, ...))` with the condition `menu.mode == 2`. The old code checked the mode one last time in its assertion. The new code uses the result of the last `holds()` call and does not read the mode again. The return value is the same menu, so SettingsTest and StartTest still get their `ShipMenu`.

The new helper for subclasses is `waitForField(owner, name, value, timeoutMs)`. It waits until `((Number) field(owner, name)).intValue() == value`. If that never happens, it throws an AssertionError such as "state is 1, not 3", reading the field once more for the message. GameTest's intro loop can become a single call that fails loudly. Because it goes through `field`, it shares that method's limit: only fields declared on the owner's own class are found. An inherited name throws NoSuchFieldException on the first poll rather than timing out. I think that is the right behaviour, since a wrong field name should not cost 20 seconds. The comment on `field` already documents the limit.

Here is an example. Suppose the game never leaves the splash screen and a test calls `waitFor(ShipMenu.class)`. Under the present lines it polls 400 times with 400 sleeps of 50 ms, plus the time each reflective check takes. It then throws "no ...ShipMenu but ...SplashScreen...". Under the new lines it polls until the wall clock passes 20000 ms after the call, then throws the same message. The second example is an intro stuck at state 1. Today the copied loop runs its 400 passes and falls through silently. `waitForField(intro, "state", 3, SCREEN_TIMEOUT_MS)` instead throws "state is 1, not 3" once 20 s have passed.

Some edge cases. A condition that already holds returns at once with no sleep, as the old loops did on their first pass. A timeout of 0 gives exactly one check. An exception thrown from `holds` propagates unchanged, just as a reflective failure inside the old loops did. Time is measured with `System.currentTimeMillis()`. A wall-clock jump during a test could shorten or lengthen a wait. For test timeouts of several seconds I accept that risk.

Nothing outside the file has to change: every existing method keeps its name, its parameters and what it returns. A test should pin down two things. First, `waitFor` on a screen that never shows still fails with the "no ... but ..." message. Second, `waitForField` names the stale value when it times out. The existing start, settings, game and game-over tests exercise the success paths of `waitFor` and `toMainMenu`.

@@ -15,6 +15,16 @@
     static final int RIGHT_SOFT = -7;
     static final int SELECT = -5;
     static Image screenImage;
+    // Polling interval, the pause after a key press and the longest waits, in milliseconds
+    static final long POLL_MS = 50;
+    static final long PRESS_PAUSE_MS = 100;
+    static final long SCREEN_TIMEOUT_MS = 20000;
+    static final long MENU_TIMEOUT_MS = 10000;
+
+    /** Something the tests wait for; holds() is asked again every POLL_MS until it is true. */
+    abstract static class Condition {
+        abstract boolean holds() throws Exception;
+    }
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -36,18 +46,53 @@
         return field.get(owner);
     }
 
+    /**
+     * Asks the condition until it holds or timeoutMs has passed by the clock, sleeping POLL_MS
+     * between tries. Returns whether it held; a timeout of 0 asks once.
+     */
+    static boolean waitUntil(long timeoutMs, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /** Waits until the owner's own int field has the value; fails naming the value it had last. */
+    static void waitForField(final Object owner, final String name, final int value, long timeoutMs)
+            throws Exception {
+        boolean held = waitUntil(timeoutMs, new Condition() {
+            boolean holds() throws Exception {
+                return ((Number) field(owner, name)).intValue() == value;
+            }
+        });
+        if (!held) {
+            throw new AssertionError(name + " is " + field(owner, name) + ", not " + value);
+        }
+    }
+
     static GameScreen screen() throws Exception {
         return (GameScreen) field(Display2.getCanvas(), "screen");
     }
 
+    // Whether the canvas is still loading the screen it shows
+    static boolean loading() throws Exception {
+        return ((Boolean) field(Display2.getCanvas(), "loading")).booleanValue();
+    }
+
     // Waits until a screen of that type shows and has done loading
-    static GameScreen waitFor(Class type) throws Exception {
-        // Waits up to 20 s (400 × 50 ms), then fails naming the screen that is shown.
-        for (int i = 0; i < 400; i++) {
-            if (type.isInstance(screen()) && !((Boolean) field(Display2.getCanvas(), "loading")).booleanValue()) {
-                return screen();
+    static GameScreen waitFor(final Class type) throws Exception {
+        // Waits up to SCREEN_TIMEOUT_MS (20 s), then fails naming the screen that is shown.
+        boolean shown = waitUntil(SCREEN_TIMEOUT_MS, new Condition() {
+            boolean holds() throws Exception {
+                return type.isInstance(screen()) && !loading();
             }
-            Thread.sleep(50);
+        });
+        if (shown) {
+            return screen();
         }
         throw new AssertionError("no " + type.getName() + " but " + screen());
     }
@@ -55,9 +100,9 @@
     static void press(int keyCode) throws Exception {
         Display2.getCanvas().keyPressed(keyCode);
         Display2.getCanvas().keyReleased(keyCode);
-        // Every press waits 100 ms before returning; the assertions after a press rely on that
-        // pause.
-        Thread.sleep(100);
+        // Every press waits PRESS_PAUSE_MS (100 ms) before returning; the assertions after a press
+        // rely on that pause.
+        Thread.sleep(PRESS_PAUSE_MS);
     }
 
     static void pressAction(int gameAction) throws Exception {
@@ -76,12 +121,13 @@
     // Answers the sound question and waits for the main menu to slide in
     static ShipMenu toMainMenu(int soundKey) throws Exception {
         press(soundKey);
-        ShipMenu menu = (ShipMenu) waitFor(ShipMenu.class);
-        // Waits up to 10 s (200 × 50 ms) for mode 2.
-        for (int i = 0; i < 200 && menu.mode != 2; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the menu slid in", menu.mode == 2);
+        final ShipMenu menu = (ShipMenu) waitFor(ShipMenu.class);
+        // Waits up to MENU_TIMEOUT_MS (10 s) for mode 2.
+        assertTrue("the menu slid in", waitUntil(MENU_TIMEOUT_MS, new Condition() {
+            boolean holds() {
+                return menu.mode == 2;
+            }
+        }));
         return menu;
     }
 
